Views rounded through `RoundClipHelper` get hard, stair-stepped corners. The rounding is a path clip on the canvas, which offers no way to ask for antialiasing, so the steps stand out wherever the content contrasts with what lies behind the view. We want smooth, antialiased corners for any combination of the four radii, over any background. Drawing outside the view's bounds must still be cut off, and a view with no rounded corner should not become more expensive to draw. A modest extra drawing cost for views that do have rounded corners is acceptable.

At present `draw` builds a rounded rectangle in `clipPath` from the view's size and the four radii, calls `canvas.clipPath(clipPath)`, and then invokes `superDraw`. The shape is right, but the quality of its edge is left entirely to the clip. `Canvas.clipPath` takes no `Paint`, so the helper has nowhere to request antialiasing, and in practice such a clip tends to keep or drop whole pixels along the arc. That is where the stair steps come from.

A concrete case makes this clear. Take a view of 100 by 60 pixels after `setRadius(8)`. The top-left arc has its centre at (8, 8). The middle of pixel (2, 2) is about 7.8 away from that centre, just inside the arc, while the middle of pixel (1, 2) is about 8.5 away, just outside. A hard clip keeps the first pixel at full opacity and drops the second completely, although the arc passes through the first and leaves roughly a quarter of it outside.

To get partial coverage, the edge has to be drawn with an antialiased `Paint` instead of being used as a clip. I therefore let `superDraw` render into an offscreen layer and then erase the area outside the rounded rectangle with a `DST_OUT` paint that has `ANTI_ALIAS_FLAG` set. In the example, pixel (0, 0) is erased entirely, pixel (2, 2) keeps roughly three quarters of its alpha, and a pixel in the middle of the view is untouched. When the layer is composited, whatever is behind the view shows through in proportion.

The layer is essential here. Erasing directly on the incoming canvas would also remove what was drawn there before this view, such as a parent's background. Painting the corners in a background colour would avoid the layer, but the helper has no idea what is behind the view, so that only works in special cases. The platform's outline clipping is another candidate. However, on older releases it only supports an outline with a single radius, and this helper holds four independent ones. `RoundRectLinearLayout` picks this class when `higherApi32()` is false, so older releases are probably exactly where it runs.

For the mask I prefer to erase the outside over keeping the inside with `DST_IN`. A `DST_IN` draw has to affect pixels that the shape does not cover, and whether drawing a path does so has depended on the platform version. With `DST_OUT`, only the pixels covered by the shape matter. The shape is an outer rectangle plus the rounded rectangle in one path with the `EVEN_ODD` fill type, which leaves exactly the region between the two. `Path.reset` keeps the fill type, so setting it once when the path is created is enough.

I make the outer rectangle one pixel larger than the view on every side. If it matched the bounds exactly, its edges would coincide with the straight edges of the rounded rectangle, and an antialiasing rasteriser could leave a faint line along such a zero-width sliver. The additional pixel lies outside the bounds clip, so it has no visible effect of its own. The rounded rectangle still comes from the same `addRoundRect` call with the same `radii` array, so asymmetric values such as `setRadii(8, 0)` keep their corner order, and radii too large for the view are still handled by that call.

The old path clip also cut off anything drawn outside the view, and that has to survive. The bounds passed to `saveLayer` describe how large the layer needs to be and are not a promise of clipping, so I call `canvas.clipRect` with the view's width and height first. This clip also serves views without rounded corners. With all four radii at zero, the present path is just a rectangle, and `clipRect` expresses the same region directly.

That leads to the cost. A layer needs offscreen memory and an additional compositing step, which is a reasonable price for smooth corners but a waste when there are none. `draw` therefore checks whether any radius is above zero. If none is, as after `reset`, it runs `superDraw` under the rectangular clip and returns, without a layer. The `finally` block still restores the canvas on that early return.

Moving the corner work after the content creates a new dependency. The present clip is established before `superDraw` runs, so a translation or clip that `superDraw` leaves behind cannot move it. A mask drawn afterwards would be shifted or cut. I save the canvas state inside the layer before invoking `superDraw` and restore to that count before drawing the mask, so the mask always uses the coordinates that `draw` was given.

If `superDraw` throws, `restoreToCount(saveCount)` closes the layer as well as the clip, because the layer was pushed after `saveCount` was taken. The canvas state is as clean as today. The one difference is that a partly drawn frame would then have square corners, since the mask is never reached. I accept that, because the exception propagates anyway.

One consequence is worth knowing: content that uses its own blend modes now blends against an empty layer instead of the pixels behind the view. For ordinary backgrounds and children drawn with normal source-over painting, this makes no difference. The `saveLayer` overload without flags needs API 21, which the app's minimum level probably satisfies, but that should be checked.

A test can draw onto a bitmap-backed canvas with an opaque fill as `superDraw`. With a radius of 8 on the 100 by 60 view, it should find zero alpha at (0, 0), an alpha strictly between 0 and 255 at (2, 2), and 255 in the middle. It should also check that zero radii leave the corner opaque, that a fill beyond the bounds stays cut off, that a `superDraw` which translates the canvas without restoring it does not move the corners, and that the save count is back to its starting value after an exception.

@@ -1,13 +1,17 @@
 /*
- * Rounds a view's corners by clipping its canvas to a rounded-rectangle path. applyAttributes
+ * Rounds a view's corners by erasing them, antialiased, from an offscreen layer. applyAttributes
  * seeds all four corner radii from one XML radius. The setters and reset overwrite those radii and
- * invalidate the view. draw rebuilds the path from the view's current size on each pass, clips the
- * canvas, and then runs the caller's drawing.
+ * invalidate the view. draw clips the canvas to the view's bounds, runs the caller's drawing in a
+ * layer and then erases what lies outside the rounded rectangle. Without a rounded corner it skips
+ * the layer and only clips.
  */
 package view.shadow
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.View
 import com.mm.android.mobilecommon.R
@@ -18,10 +22,19 @@
  */
 class RoundClipHelper(private val view: View) : RoundRectImpl {
     /**
-     * Reused on every draw and reset first, so contours from earlier sizes or radii never
-     * accumulate.
+     * The area outside the rounded rectangle: an outer rectangle with the rounded one cut out by
+     * the even-odd rule. Reused on every draw and reset first, so contours from earlier sizes or
+     * radii never accumulate; reset keeps the fill type.
      */
-    private val clipPath = Path()
+    private val cornerPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    /**
+     * Erases what it covers. Pixels that the arc only partly covers lose only part of their alpha,
+     * which makes the edge smooth.
+     */
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
     private var topLeftRadius = 0
     private var topRightRadius = 0
     private var bottomLeftRadius = 0
@@ -37,19 +50,26 @@
         bottomLeftRadius = cornerRadius
         bottomRightRadius = cornerRadius
         a.recycle()
-        // Clears the will-not-draw flag so the view runs its drawing pass, where the clip is
-        // applied.
+        // Clears the will-not-draw flag so the view runs its drawing pass, where the corners are
+        // rounded.
         view.setWillNotDraw(false)
     }
 
     override fun draw(canvas: Canvas, superDraw: () -> Unit) {
-        // Saving first lets the finally block undo the clip even if superDraw throws, leaving the
-        // canvas unclipped for later drawing.
-        val saveCount = canvas.save();
+        // Saving first lets the finally block close the layer and undo the clip even if superDraw
+        // throws, leaving the canvas unclipped for later drawing.
+        val saveCount = canvas.save()
         try {
-            clipPath.reset()
             val width = view.width.toFloat()
             val height = view.height.toFloat()
+            // The layer bounds below are only a size hint, so the view's bounds are clipped here.
+            canvas.clipRect(0f, 0f, width, height)
+            if (!hasRoundedCorner()) {
+                superDraw.invoke()
+                return
+            }
+
+            cornerPath.reset()
             // The radii form x,y pairs clockwise from top-left; for example, setRadii(8, 0) yields
             // [8,8,8,8,0,0,0,0].
             val radii = floatArrayOf(
@@ -58,10 +78,19 @@
                 bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
                 bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat()
             )
-            clipPath.addRoundRect(0f, 0f, width, height, radii, Path.Direction.CW)
+            // One pixel larger than the view, so that its edges never coincide with the straight
+            // edges of the rounded rectangle; the clip hides the surplus.
+            cornerPath.addRect(-1f, -1f, width + 1f, height + 1f, Path.Direction.CW)
+            cornerPath.addRoundRect(0f, 0f, width, height, radii, Path.Direction.CW)
 
-            canvas.clipPath(clipPath)
+            // The layer keeps the erasing away from whatever is already drawn behind the view.
+            canvas.saveLayer(0f, 0f, width, height, null)
+            // Drops any translation or clip that superDraw leaves behind, which would otherwise
+            // displace the corners.
+            val contentCount = canvas.save()
             superDraw.invoke()
+            canvas.restoreToCount(contentCount)
+            canvas.drawPath(cornerPath, cornerPaint)
         }finally {
             canvas.restoreToCount(saveCount)
         }
@@ -92,7 +121,14 @@
     }
 
     /**
-     * Zero radii turn the clip into a plain rectangle covering the view's bounds.
+     * Tells whether there is a corner to erase, and so whether drawing needs the offscreen layer.
+     */
+    private fun hasRoundedCorner(): Boolean {
+        return topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0
+    }
+
+    /**
+     * Zero radii leave only a plain rectangular clip covering the view's bounds.
      */
     override fun reset() {
         topLeftRadius = 0
